The test for sharing a drive without a location does not prove what its name says. Nobody is signed in when the button is pressed, so the error toast could come from the missing account just as well as from the missing fix, and nothing checks that the server was left alone. The successful case is loose too: it accepts any number of shares and dies with a null pointer when there are none. Both cases should start from the same signed-in user, the refusal should be shown to leave no share, chooser or upload behind, and the successful press should yield exactly one share.

The two cases in this class are meant to be opposites: with a fix the user gets a link, without one the user is told that it failed. For that contrast to mean anything, the fix has to be the only difference between them. Today it is not. The successful case adds a user and calls Jobs.loggedIn before it sets the location, while the refusal case goes straight to building the activity, and setUp only calls Jobs.setUp and stores the application. So the refusal runs without the sign-in that the other case performs.

That makes the refusal ambiguous. The text it expects is R.string.server_error_hint, which by its name is a general failure message and probably serves for more than a missing position. A screen that had lost its location check, sent the request anyway and was turned away for want of an account could show the same toast and no RouteDialog. Both present assertions would hold, and the regression would slip through under a test whose name promises that nothing is asked.

The second gap is that this promise is never checked. The case looks at the toast text and at the latest dialog, both of which are on the phone's side. If the server did record a share for a press without a position, the test would say nothing. The same goes for a chooser or a location upload started by mistake, which for this screen would matter more than a stray toast, since the upload reports where the user is.

The successful case has a weakness of the same family. It walks over driveShares and keeps the last entry whose uid matches. Suppose one press sends two requests and the server holds two entries for the user, both with latitude 39.915. The loop ends with the second one, the latitude comparison succeeds, and the duplicate is never noticed. If there is no entry at all, drive stays null and reading drive.lat throws a NullPointerException, which does fail the test but says nothing useful about the cause.

I want the sign-in to move into setUp, so that both cases begin with the same account and neither can drift away from the other. The alternative is to repeat the two sign-in statements in the refusal case. That would work, but the equality of the starting points is the whole argument of the test, and it is better held in one place than in two copies. The user becomes a field, because both cases need it to look up shares. I declare that setUp throws Exception, as the test methods already do, so it does not matter whether the sign-in helper declares a checked exception.

The location itself stays a matter for each case. The successful one keeps assigning its own fix, and the refusal one now assigns null to App.instance.lastLocation outright. At present it only mentions in a comment that it sets no fix, which relies on the application object being new for every test. That is probably so under Robolectric, but saying it in code costs one statement and makes the precondition independent of the order in which the cases run and of how App keeps its instance.

Looking up a user's shares is now needed twice, once to expect one and once to expect none, so I put the existing loop into a small private helper that returns all matches as a list. I considered comparing the size of the whole driveShares map before and after the press. Filtering by uid is tighter, because it keeps the question on this user, and it reuses the comparison the class already makes. With two matching entries, the present code passes on the latitude while the new check reports an expected 1 against an actual 2; with none it reports 1 against 0 instead of a null pointer.

In the refusal case I also want the wait to mean something. It ends as soon as any toast exists, so one already up before the press would satisfy it at once. Checking that there is no toast just before the click ties the later one to the button. Now that an account is signed in beforehand this matters a little more, since a sign-in could in principle show a message of its own. If it does, the case fails early at that check, with a clearer cause than a wrong text.

After the toast, the case asserts zero shares for the user, no started activity and no started service. The existing checks on the text and the dialog remain as they are. One assumption has to be checked when this runs: that neither signing in nor opening the screen starts a service by itself, because getNextStartedService on the application would return that one too. Should that turn out to be the case, the right response is to examine the flag of the started intent, not to drop the check.

There is a limit to what the zero count proves. It is read when the toast has appeared, so a request still on its way at that moment could be missed. I accept that, because adding a fixed sleep would slow the test and still prove nothing for certain. The toast is the signal that the screen has given its answer, and a screen that asks the server first and reports afterwards, with a share recorded along the way, is caught by the count.

Nothing outside the tests has to change, and both test names stay. The imports grow by ArrayList and List, while assertNull is already imported. The opening description of the class needs its last sentence extended, since it speaks only of the missing dialog and the toast, and the class will now also hold the screen to leaving no share and no upload behind.

@@ -2,7 +2,8 @@
  * Checks the share-my-drive screen against the local server. The share button asks for a link
  * using the current fix, and a RouteDialog offers to send it. Sending opens a chooser and starts
  * BaseService's continuous location upload. Without a fix no dialog appears and an error toast is
- * shown instead.
+ * shown instead; the server then holds no share and neither a chooser nor an upload is started.
+ * Both cases run with the same signed-in user, so the fix is all that differs between them.
  */
 package cn.velnovex.edog.pick;
 
@@ -27,6 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.velnovex.edog.App;
 import cn.velnovex.edog.R;
 import cn.velnovex.edog.service.BaseService;
@@ -43,18 +47,20 @@
 	public SandboxStorage storage = new SandboxStorage();
 
 	private Application app;
+	private State.User me;
 
 	@Before
-	public void setUp() {
+	public void setUp() throws Exception {
 		Jobs.setUp();
 		app = RuntimeEnvironment.getApplication();
+		// Signed in for every case: a refusal must never be down to a missing account.
+		me = LocalServer.state().addUser("13900105001", "secret1", "Driver");
+		Jobs.loggedIn(me, "secret1");
 	}
 
 
 	@Test
 	public void theDriveLinkIsSentAndThePositionUploadStarts() throws Exception {
-		State.User me = LocalServer.state().addUser("13900105001", "secret1", "Driver");
-		Jobs.loggedIn(me, "secret1");
 		BDLocation fix = new BDLocation();
 		fix.setLatitude(39.915);
 		fix.setLongitude(116.404);
@@ -70,13 +76,10 @@
 		Dialog route = ShadowDialog.getLatestDialog();
 		route.findViewById(R.id.route_send).performClick();
 
-		State.DriveShare drive = null;
-		// The loop keeps the last share whose uid is this user's.
-		for (State.DriveShare d : LocalServer.state().driveShares.values()) {
-			if (d.uid.equals(me.uid)) {
-				drive = d;
-			}
-		}
+		// One press makes one share; a second entry would mean the link was asked for twice.
+		List<State.DriveShare> shares = sharesOf(me);
+		assertEquals("drive shares after one press", 1, shares.size());
+		State.DriveShare drive = shares.get(0);
 		assertEquals("39.915", drive.lat);
 		// The share spans 7200 between time and expire. The service's expire, in milliseconds, is
 		// only checked to be more than 7000 s ahead, leaving room for the time the test itself
@@ -95,12 +98,33 @@
 
 	@Test
 	public void withoutALocationNothingIsAskedAndTheUserIsTold() throws Exception {
-		// This test sets no fix, so the share has no position to send.
+		// The user is signed in and only the fix is missing, so the share has no position to send
+		// and the refusal has no other cause.
+		App.instance.lastLocation = null;
+
 		PositionRequestActivity a = Robolectric.buildActivity(PositionRequestActivity.class).setup().get();
+		// A toast that is already up would end the wait below before the press had any effect.
+		assertNull(ShadowToast.getLatestToast());
 		a.findViewById(R.id.share_btn).performClick();
 		Jobs.waitFor(() -> ShadowToast.getLatestToast() != null);
 
 		assertEquals(a.getString(R.string.server_error_hint), ShadowToast.getTextOfLatestToast());
 		assertTrue(!(ShadowDialog.getLatestDialog() instanceof RouteDialog));
+		// The server recorded nothing for this user.
+		assertEquals("drive shares without a fix", 0, sharesOf(me).size());
+		// Nothing was sent on, and no position upload runs for a share that does not exist.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	/** Every drive share the local server holds for the given user; empty when there is none. */
+	private static List<State.DriveShare> sharesOf(State.User user) {
+		List<State.DriveShare> shares = new ArrayList<>();
+		for (State.DriveShare d : LocalServer.state().driveShares.values()) {
+			if (d.uid.equals(user.uid)) {
+				shares.add(d);
+			}
+		}
+		return shares;
 	}
 }
